When an Alipay or WeChat recharge ends in anything but success, the screen says nothing: a user who cancels, hits a failure or has an order still in process gets no feedback. Tell the user briefly whether the payment was cancelled, is not yet confirmed, or was not completed, and leave the recharge screen open. Successful payments and all other pay types should behave as they do today.

The payment callback branches on the pay type, and within the Alipay and WeChat branches it only looks for the success code: 9000 for Alipay, 0 for WeChat. Neither check has an else, so any other code falls through and nothing happens. The user returns from the payment app to the recharge screen with no hint of whether the order was dropped, failed or is still being settled. The last case matters most, because silence invites a second payment for an order that may yet go through.

The success codes are the ones these two payment services document, so the helper probably forwards their raw codes. On that basis I can tell the outcomes apart. Alipay uses 6001 for a user cancel, and 8000 and 6004 for an order that is processing or whose result is unknown. WeChat uses -2 for a user cancel and has no pending code of its own here. Everything else can share one neutral message, since a finer split would not change what the user does next.

The obvious shortcut is to toast the response's errmsg, as the branch for unrecognized types does. That message belongs to the request that created the pay order, which has already succeeded by this point, so it could read like a confirmation right after a cancel. Fixed texts chosen by code are more honest. I keep one small mapping per service, because the same number need not mean the same thing in both, and the shared wordings sit together in constants. They are plain English strings for now; if the app keeps translated resources, they should probably move there.

Take an Alipay result of 6001. Under the present lines the comparison with 9000 is false and the callback ends with no visible effect; under the new lines the user sees "Payment cancelled" and the screen stays open. With 8000, today is equally silent, while the new lines say the result is not confirmed yet and ask the user to check the order. A WeChat result of -1 goes from nothing to "Payment was not completed". Alipay 9000 and WeChat 0 still reach only the existing "show" check, so a success with another getShowBack value remains quiet, as now.

Two things deserve a check. The payment helper may already toast on failure, in which case the user would see two messages, so that has to be confirmed. The new toasts also cast mBaseActivity() to Context just as the neighbouring toast does, so they rely on the activity being available when the result arrives, where an unsuccessful result previously touched nothing. LifeRechargeRootFragment creates this observer with only itself as argument, and that keeps working. The header comment needs to describe the new outcomes.

A test should drive the callback with Alipay 6001, 8000, 6004 and 4000 and WeChat -2 and -1, asserting the text for each and that the activity is not finished even when getShowBack is "show". It should also pin that 9000 and 0 produce no toast, and that the mini program type stays silent.

@@ -2,8 +2,9 @@
  * Observes a pay-order response for LifeRechargeRootFragment and passes a successful payload to
  * OnLinePayHelper.setPayData. Failures toast the server message. The payment callback closes the
  * host activity when the fragment's getShowBack is "show" and the result is Alipay code 9000,
- * WeChat code 0 or the none type. Several other pay types are ignored, and an unrecognized type
- * toasts the original message.
+ * WeChat code 0 or the none type. Any other Alipay or WeChat code toasts whether the payment was
+ * cancelled, is not confirmed yet or was not completed, and leaves the screen open. Several other
+ * pay types are ignored, and an unrecognized type toasts the original message.
  */
 package com.beltara.fragment
 
@@ -30,11 +31,15 @@
                     if (resultCode == 9000) {
                         if ("show" == fragment.getShowBack)
                             fragment.mBaseActivity().finish()
+                    } else {
+                        ToastHelper.shortToast(fragment.mBaseActivity() as Context, aliPayUnpaidMessage(resultCode))
                     }
                 } else if (payType == OnLinePayHelper.weChatString) {
                     if (resultCode == 0) {
                         if ("show" == fragment.getShowBack)
                             fragment.mBaseActivity().finish()
+                    } else {
+                        ToastHelper.shortToast(fragment.mBaseActivity() as Context, weChatUnpaidMessage(resultCode))
                     }
                 } else if (payType == OnLinePayHelper.weChatMiniProgramString) {
                 } else if (payType == OnLinePayHelper.noneString) {
@@ -54,4 +59,24 @@
             }
         }
     }
+
+    // Alipay: 6001 is a user cancel, 8000 is still processing and 6004 is an unknown result that
+    // may turn out to be paid.
+    private fun aliPayUnpaidMessage(resultCode: Int): String = when (resultCode) {
+        6001 -> PAYMENT_CANCELLED
+        8000, 6004 -> PAYMENT_UNCONFIRMED
+        else -> PAYMENT_NOT_COMPLETED
+    }
+
+    // WeChat: -2 is a user cancel, every other non-zero code is an error.
+    private fun weChatUnpaidMessage(resultCode: Int): String = when (resultCode) {
+        -2 -> PAYMENT_CANCELLED
+        else -> PAYMENT_NOT_COMPLETED
+    }
+
+    private companion object {
+        const val PAYMENT_CANCELLED = "Payment cancelled"
+        const val PAYMENT_UNCONFIRMED = "Payment is not confirmed yet, please check your order"
+        const val PAYMENT_NOT_COMPLETED = "Payment was not completed"
+    }
 }
